The valve calibration panel behaves poorly as an editor. Before a valve is attached, the spinner can be edited, but those edits go nowhere. Merely showing a valve's calibration goes through the same change listener as a user edit. Opening a valve can therefore write its calibration back, and the snap-back after an edit re-runs the conversion.

The panel should only store a calibration when the user actually changes it, and it should store that value once. Its controls should be inactive until a valve is set. There should also be a one-click way to return the calibration offset to zero.

Today the panel has a single JSpinner, `etallonage`, whose change listener does two jobs. When `r` is non-null, it reads the spinner as a double and converts it with `getValeurForParam`. It stores the integer with `r.setEtalonnage`, and then writes the stored value back into the spinner through `getValueForSpin`. `reactualisePAN` uses the same `etallonage.setValue(...)` call to display the resource's value. The spinner cannot tell a refresh from a user edit, so every refresh that changes the shown value also fires the listener.

The practical consequence shows in `setR`. It casts and stores the valve and then calls `reactualisePAN`. If the spinner currently shows, say, 0.0 and the valve's integer calibration converts to some other value, `setValue` fires a change event. The listener then runs with `r` already set. It converts the freshly displayed value back to an integer and calls `setEtalonnage` on a valve the user has not touched. If the two conversions are exact inverses, the stored integer is rewritten unchanged. If they are not, the act of opening a valve probably alters its calibration. Either way, displaying a value should not be a write.

The snap-back inside the listener has the same shape. The existing comment says so: if the redisplayed value differs from what was entered, the listener runs again with the snapped value. That second run converts and stores a second time. It only stops once a round trip yields the value already in the spinner. One edit therefore produces one or more writes, and the final integer is whatever the iteration settles on rather than a single conversion of the user's input.

The other gap is the null case. The constructor calls `reactualisePAN` while `r` is still null. The spinner stays editable, and the listener silently ignores edits because of its `r != null` test. A user can type a calibration that looks accepted but is stored nowhere. Calling `setR(null)` leaves the last valve's value on screen, and the controls still look live.

The feature I want is a calibration editor that writes only on user action, writes once per action, is visibly inactive without a valve, and offers a reset to zero. The reset is the part that is new for the user. Returning a valve to no offset currently means spinning down to whatever 0.0 looks like in the current unit. A button that stores the param value for 0.0 is a natural companion to a single offset spinner.

To separate refreshes from edits, I add a `miseAJourEnCours` flag and a small `afficheEtalonnage(int)` method. It raises the flag, sets the spinner from `getValueForSpin`, and lowers the flag in a finally block. The listener returns immediately when the flag is set or `r` is null. Both the refresh in `reactualisePAN` and the snap-back after storing go through `afficheEtalonnage`, so neither re-enters the listener. Swing delivers these events on the event dispatch thread, so a plain boolean field is sufficient.

I considered removing the listener around programmatic updates instead of using a flag. The listener is an anonymous class created in `initComponents`, though, and no reference to it is kept. Holding it just to detach and reattach it would spread the concern further than a flag does. Comparing the new spinner value to the resource inside the listener would also be fragile: the comparison would depend on the conversions being exact inverses, which is precisely what I cannot rely on.

The storing part moves into `enregistreEtalonnage(double)`. It converts with `getValeurForParam`, calls `r.setEtalonnage`, and redisplays through `afficheEtalonnage(r.getEtalonage())`. The listener keeps its existing `(double) etallonage.getValue()` cast and comment, then delegates. The reset button's handler, `razEtalonnageActionPerformed`, calls `enregistreEtalonnage(0.0d)` when `r` is set. Reset therefore uses exactly the same path as an edit, and the spinner shows whatever the stored integer represents. That may differ slightly from 0.0 if the unit's grid does not contain zero exactly. If the spinner already shows that value, `setValue` does not fire anything, and the flag makes that harmless anyway.

For the inactive state, `reactualisePAN` computes whether `r` is non-null, enables or disables both the spinner and the button accordingly, and only then refreshes. The constructor's call now leaves the panel disabled rather than editable, so I rewrite its comment. `setR(null)` now disables the controls instead of leaving them apparently live; the stale value stays visible but greyed out. The `VanneV4` cast in `setR` is untouched, so a non-valve resource still throws as documented.

The button goes in `initComponents` after the unit label, at gridx 6 on row 0, anchored west like the label. It needs `JButton`, `ActionEvent` and `ActionListener` imports, and the listener wiring mirrors the existing `ChangeListener` style. Its text is hard-coded, as the `°C` label is. I avoid a new key in the traduction bundle because `getString` on a missing key would throw at construction. The header comment at the top also gets a sentence on the disabled state, the reset and the single write, so it keeps describing the panel. The panel is still constructed with no arguments and `setR`/`reactualisePAN` keep their signatures. The tab that does `new EtalonnageVanne()` is unaffected.

Two worked cases help fix the behaviour. In the first, the spinner shows 0.0 and `setR` receives a valve whose calibration converts to a nonzero value v. Under the present lines, the listener fires, and `setEtalonnage(getValeurForParam(v))` is called before the user has done anything. Under the new lines, the spinner shows v and no setter runs. In the second, the user enters a value e whose conversion stores integer i, and i displays as s ≠ e. Under the present lines, the listener runs again with s and stores `getValeurForParam(s)`, possibly repeatedly. Under the new lines, i is stored once and s is shown.

A test should attach a valve and assert that `setEtalonnage` is never called by `setR` or `reactualisePAN`. It should assert that a single spinner edit produces exactly one `setEtalonnage` call, with `getValeurForParam` of the entered value. It should check that the button stores `getValeurForParam(0.0)`. Finally, it should confirm that the spinner and button are disabled after construction and after `setR(null)`, and enabled after a valve is set.

@@ -2,8 +2,10 @@
  * Edits the calibration offset of a VanneV4 with a single spinner. setR stores the resource, and
  * reactualisePAN shows its integer calibration converted through the etallonnage unit of
  * MainPrincipal.BANQUE_UNITE. The spinner listener converts the entered value back with
- * getValeurForParam, stores it, and then redisplays the stored value, so the spinner shows what
- * the resource holds.
+ * getValeurForParam, stores it once, and then redisplays the stored value, so the spinner shows
+ * what the resource holds. Refreshing the display never writes to the resource. A reset button
+ * stores the calibration that corresponds to 0.0. Without a resource, the spinner and the button
+ * are disabled.
  */
 package _04._04_vanne3voie;
 
@@ -16,8 +18,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -37,16 +42,33 @@
         // unit.
         etallonage.setModel(new SpinnerModelPerso(MainPrincipal.BANQUE_UNITE.getEtallonnage()));
         etallonage.setEditor(new JSpinner.NumberEditor(etallonage, "###0.0"));
-        // r is still null, so this call leaves the spinner at its initial value.
+        // r is still null, so this call leaves the spinner at its initial value and disables the
+        // spinner and the reset button until a resource is set.
         reactualisePAN();
     }
 
     @Override
     public void reactualisePAN() {
-        if (r != null) {
-            etallonage.setValue(MainPrincipal.BANQUE_UNITE.getEtallonnage().getValueForSpin(r.getEtalonage()));
+        boolean actif = r != null;
+        etallonage.setEnabled(actif);
+        razEtalonnage.setEnabled(actif);
+        if (actif) {
+            afficheEtalonnage(r.getEtalonage());
         }
 
+    }
+
+    /**
+     * Shows the given stored calibration in the spinner without the change listener treating it
+     * as a user edit.
+     */
+    private void afficheEtalonnage(int valeur) {
+        miseAJourEnCours = true;
+        try {
+            etallonage.setValue(MainPrincipal.BANQUE_UNITE.getEtallonnage().getValueForSpin(valeur));
+        } finally {
+            miseAJourEnCours = false;
+        }
     }
 
     @Override
@@ -65,6 +87,7 @@
         titreEtal = new JLabel();
         etallonage = new JSpinner();
         uniteEtalonage = new JLabel();
+        razEtalonnage = new JButton();
 
         setLayout(new GridBagLayout());
 
@@ -97,23 +120,55 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(uniteEtalonage, gridBagConstraints);
+
+        razEtalonnage.setText("RAZ");
+        razEtalonnage.setToolTipText("Remettre l'étalonnage à zéro");
+        razEtalonnage.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                razEtalonnageActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 6;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        add(razEtalonnage, gridBagConstraints);
     }// </editor-fold>                        
 
     private void etallonageStateChanged(ChangeEvent evt) {                                        
-        if (r != null) {
-            // The cast requires the model to hold a Double; any other value type throws
-            // ClassCastException.
-            double d = (double) etallonage.getValue();
-            int val = MainPrincipal.BANQUE_UNITE.getEtallonnage().getValeurForParam(d);
-            r.setEtalonnage(val);
-            // Re-reading from the resource snaps the display to the value the stored integer
-            // represents. If that differs from what was entered, the listener runs again with the
-            // snapped value. Without a resource, edits stay on screen only.
-            etallonage.setValue(MainPrincipal.BANQUE_UNITE.getEtallonnage().getValueForSpin(r.getEtalonage()));
+        // Programmatic refreshes and the spinner being disabled without a resource mean only
+        // user edits reach the resource.
+        if (r == null || miseAJourEnCours) {
+            return;
         }
+        // The cast requires the model to hold a Double; any other value type throws
+        // ClassCastException.
+        double d = (double) etallonage.getValue();
+        enregistreEtalonnage(d);
+    }
+
+    /**
+     * Converts the given displayed value, stores it once in the resource and shows the value the
+     * stored integer represents.
+     */
+    private void enregistreEtalonnage(double d) {
+        int val = MainPrincipal.BANQUE_UNITE.getEtallonnage().getValeurForParam(d);
+        r.setEtalonnage(val);
+        // Re-reading from the resource snaps the display to the value the stored integer
+        // represents, without running the listener again.
+        afficheEtalonnage(r.getEtalonage());
     }                                       
 
+    private void razEtalonnageActionPerformed(ActionEvent evt) {
+        if (r != null) {
+            enregistreEtalonnage(0.0d);
+        }
+    }
+
     VanneV4 r;
+    private boolean miseAJourEnCours;
+    private JButton razEtalonnage;
     private JSpinner etallonage;
     private JLabel titreEtal;
     private JLabel uniteEtalonage;
